Code that asks VideoPlayUtil to play a show never learns what came of it. An unsupported type only raises a toast, a single video starts at once, and a collection starts later, after a database call has reported. A screen that wants to close itself or drop a loading state once playback begins has nothing to wait for.

Let callers of playVideo and judgeAndPlay optionally be told that playback was started, and with which show, or that the request was rejected. Existing calls must keep behaving as they do today. The timed and episode entry points can stay as they are.

playVideo returns void, and so does judgeAndPlay, so a caller gets nothing back from either. Yet a request can end in different ways. A playType other than 4 or 1 shows the play_type_error toast and returns. A single video gets its videoId copied from showId and goes straight to startPlay. A collection goes through deleteRecordById first, and startPlay only runs from onSuccess or onFailure. From outside, all three look the same.

The collection case is what makes this awkward. When playVideo returns for playType 1, playback may not have begun, because the start sits in the database callback. A screen that closes itself on the next line is right for a single video and possibly too early for a collection. The launch screen passes a fixed 4, so it takes the immediate path, but the item view model passes whatever content type its item carries and can probably land on either.

The obvious small answer is a boolean return value, and I reject it. It could report the unsupported type, but for a collection it could only say that the request was accepted, which is the very ambiguity I want to remove. Blocking until the database reports would make the boolean honest, but it could stall the calling thread, probably the UI thread. A listener fits, since this code already works with one for the database result.

The listener needs two methods: one for a start, carrying the ChannelShow that was handed over, and one for a rejection. Passing the show is useful because judgeAndPlay fills in videoId on a single video, so the caller sees the object as startPlay received it. The rejection carries no argument. judgeAndPlay can be given something that is neither a ChannelCollection nor a ChannelVideo, and a null reference falls into that group too, because instanceof is false for it. Reading playType off the param just to report it would turn a call that quietly does nothing into an exception.

Today's signatures have to survive, since callers use the five-argument playVideo and other code may call the four-argument judgeAndPlay. Both stay and forward to a longer form with a null listener. The argument counts differ, so passing null creates no ambiguity between overloads. With a null listener every report is skipped, and what remains is the same toast, the same database call and the same startPlay arguments as now.

startPlay is called in three places: onSuccess, onFailure and the single video branch. Repeating a null check and a report after each would invite one of them to be forgotten later, so I route all three through one private helper that calls startPlay and then notifies. The order matters: the listener hears only after startPlay has returned, so if startPlay throws, nobody is told that playback started. A database failure still counts as a start, because onFailure starts playback today and the caller cares about playback, not about the record.

Take showId 12 with playType 4. At present videoId becomes 12, startPlay is called and the caller learns nothing. With a listener, the same steps happen and onPlayStarted receives a show whose videoId is 12, all before playVideo returns. Take showId 12 with playType 3. At present the toast appears and the method returns; with a listener the toast still appears, and onPlayRejected follows it. With playType 1 the start report comes from whichever database callback fires, right behind startPlay.

That timing difference belongs in the comment on the longer playVideo, because a caller could otherwise assume the report is always immediate or always delayed. The report also arrives on whatever thread the database callback uses. I don't move it elsewhere, since startPlay already runs there and a separate hop could reorder the two. Whether that is the main thread still has to be checked before a listener touches views.

judgeAndPlay gains a final branch for shows of any other kind. It starts nothing there today and shows no toast, and both stay true; the only difference is that a listener, if given, hears the rejection. I don't put a toast in that branch, because existing callers would see a message they don't get now. playVideoAtTime and playVideoWithEpisode keep calling the four-argument form. Extending them would mean two more long parameter lists without a clear need, and a caller who builds its own show can already go through judgeAndPlay.

Tests should pin down the outcomes with a recording listener: a start for type 4 before the call returns, no report for type 1 until the database callback is fired by hand, then one start for success and likewise for failure, and a rejection for type 3 with startPlay untouched. A null param given to judgeAndPlay should yield a rejection without an exception. The short forms deserve one check each, that they still reach startPlay with the same context, show and title.

@@ -1,6 +1,7 @@
 /*
  * Starts playback of a show: playType 4 builds a ChannelVideo, 1 builds a ChannelCollection, and
- * anything else shows an error toast and stops. judgeAndPlay is the common end point. For
+ * anything else shows an error toast and stops. judgeAndPlay is the common end point; it and
+ * playVideo can tell an optional PlayStartListener whether playback was started or rejected. For
  * collections it first calls DbOperator.INSTANCE.deleteRecordById and may seed the current row
  * with the Integer it reports. For single videos it copies showId into videoId before calling
  * startPlay.
@@ -16,7 +17,28 @@
 
 public class VideoPlayUtil {
 
+    /**
+     * Hears how a request to play ended.
+     */
+    public interface PlayStartListener {
+
+        /** Called right after the show has been handed to startPlay. */
+        void onPlayStarted(ChannelShow param);
+
+        /** Called when the request is of a type that cannot be played, so nothing is started. */
+        void onPlayRejected();
+    }
+
     public static void playVideo(Context context, int showId, int playType, String title, int flag){
+
+        playVideo(context, showId, playType, title, flag, null);
+    }
+
+    /**
+     * The listener may be null. For collections it is called from the database callback, possibly
+     * after this method has returned; in all other cases it is called before the return.
+     */
+    public static void playVideo(Context context, int showId, int playType, String title, int flag, PlayStartListener listener){
 
         // The initial ChannelShow is always either replaced or abandoned by the branches below.
         ChannelShow param = new ChannelShow();
@@ -26,12 +48,15 @@
             param = new ChannelCollection();
         } else {
             ToastUtils.showResToast(R.string.play_type_error);
+            if (listener != null){
+                listener.onPlayRejected();
+            }
             return;
         }
         param.showId = showId;
         param.playType = playType;
 
-        judgeAndPlay(context, param, title, flag);
+        judgeAndPlay(context, param, title, flag, listener);
     }
 
     public static void playVideoAtTime(Context context, int showId, int mediaType, String title, int flag, long playTime, boolean autoSkip){
@@ -88,6 +113,15 @@
 
     public static void judgeAndPlay(Context context, ChannelShow param, String title, int flag){
 
+        judgeAndPlay(context, param, title, flag, null);
+    }
+
+    /**
+     * The listener may be null. A failed database call still starts playback, so it is reported as
+     * a start.
+     */
+    public static void judgeAndPlay(Context context, ChannelShow param, String title, int flag, PlayStartListener listener){
+
         // Playback starts from the database callback, so it always waits for the call to report,
         // whether it succeeds or fails. A ChannelShow of any other type starts nothing.
         if (param instanceof ChannelCollection){
@@ -105,19 +139,31 @@
                         ((ChannelCollection)param).setCurrent(new ChannelRow());
                         ((ChannelCollection)param).getCurrent().setTop(prevResult);
                     }
-                    TvApplication.copyActivityListeners().startPlay(context, param, title);
+                    startAndReport(context, param, title, listener);
                 }
 
                 @Override
                 public void onFailure(String key, DbOperationRequest request) {
 
-                    TvApplication.copyActivityListeners().startPlay(context, param, title);
+                    startAndReport(context, param, title, listener);
                 }
             });
         } else if (param instanceof ChannelVideo){
             // Single videos use the show id as their video id.
             param.videoId = param.showId;
-            TvApplication.copyActivityListeners().startPlay(context, param, title);
+            startAndReport(context, param, title, listener);
+        } else if (listener != null){
+            // param may be null here, so nothing is read from it.
+            listener.onPlayRejected();
+        }
+    }
+
+    // Every start goes through here, so the listener always hears after startPlay has returned.
+    private static void startAndReport(Context context, ChannelShow param, String title, PlayStartListener listener){
+
+        TvApplication.copyActivityListeners().startPlay(context, param, title);
+        if (listener != null){
+            listener.onPlayStarted(param);
         }
     }
 }
